A wizard page that is only partly filled in reports that no data has been entered. Unless a page says otherwise, the answer depends only on whether the user may move forward, so text typed into an incomplete form is treated as nothing, and the wizard can treat the page as empty.

By default, a page should report data as entered when it can proceed, as it does today, or when any text field on it, at any depth, holds non-blank text, even if that text was prefilled. Blank fields alone must not count. Pages with their own answer must keep it, and the button gating must not change.

The default `isDataEntered()` returns `canProceed()`, while its own comment promises `true` if some data were entered on this page. Those are two different questions. `canProceed()` gates the wizard's action buttons, so it asks whether the page is complete enough to move on. A page can hold data long before that point, and in that state the default gives the wrong answer.

The answer matters most on the first page. The wizard computes its own result as `currentPageIndex > 0 || currentPageFragment.isDataEntered()`, so on any later page it is already `true`, and on the page at index 0 it depends entirely on this method. The wizard probably uses that result to decide whether to ask before closing, which still has to be checked. If it does, half a form on the first page disappears without a question.

Take a first page with a text field and a required choice, where `canProceed()` needs both. The user types "Buy paint" and has not chosen anything yet. `canProceed()` is `false`, so today `isDataEntered()` is `false`. With the new default, the second half of the condition finds the non-blank text in the field and the result is `true`. If the same field holds only two spaces, `canProceed()` is still `false` and the blank text does not count, so the result is `false` both before and after.

I could loosen `canProceed()` in the pages instead, but that would enable the action buttons on incomplete forms. I could also make `isDataEntered()` abstract, but then every page without its own answer would stop compiling, and each would probably write much the same check. The base class can answer for text input itself, because a fragment already has its root `view`. A recursive walk over that view finds each `EditText` inside nested `ViewGroup`s without knowing anything about a page's binding type. Keeping `canProceed()` as the first operand means that every page reporting `true` today still does, and the walk only happens when the page cannot proceed.

The walk cannot tell typed text from text that a page puts into a field itself. A page that cannot proceed but shows prefilled text will now report `true`, and so will one with text left in a search field. I accept that, because a needless `true` is cheaper than silently ignoring what somebody typed, and the method stays `open` for pages that know better. For the same reason I do not skip hidden or disabled fields: a form may be hidden or locked while something is in progress and still hold the user's text. Input that is not text, such as a ticked box, is still covered only by `canProceed()` or by an override, and the comment should say so.

Before the view exists, or after it is destroyed, `view` is `null`. The helper accepts `null` and returns `false` for it, so the result falls back to `canProceed()` alone. An `EditText` is not a `ViewGroup`, so the two branches of the walk do not overlap, and any other view contributes nothing. The comment on `canProceed()` also has to change, because it says that this method decides by default whether data counts as entered. After the change it is only one of two conditions, and the comment should warn that a page which cannot proceed may still hold data.

A test should use a small page whose `canProceed()` result can be set and whose layout puts an `EditText` inside at least two nested containers. With `canProceed()` at `false`, it should expect `false` for empty text and for spaces, and `true` for "Buy paint". With `canProceed()` at `true`, it should expect `true` even when every field is empty. One more case should check that a page overriding `isDataEntered()` to return `false` keeps that answer while its field holds text.

@@ -1,5 +1,8 @@
 package com.dalmetix.motimate.ui.fragments.base.dialog.wizard
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 
 import com.dalmetix.motimate.ui.fragments.base.application.BaseApplicationFragment
@@ -42,8 +45,8 @@
     abstract fun buttonTitle(): String
 
     /**
-     * This gates the wizard's action buttons and, by default, decides whether data counts as
-     * entered.
+     * This gates the wizard's action buttons. By default, a page that can proceed also counts as
+     * having data entered, but a page that cannot proceed may still hold data, see [isDataEntered].
      */
     abstract fun canProceed(): Boolean
 
@@ -59,8 +62,25 @@
     // ~ Methods. ---------------------------------------------------------------------------------
 
     /**
+     * By default, data counts as entered when the page can proceed or when any of its text fields
+     * holds non-blank text, so that a partly filled page is not taken for an empty one.
+     *
+     * Pages that prefill their text fields, or that collect something other than text before they
+     * can proceed, should override this method.
+     *
      * @return `true` if some data were entered on this page, `false` otherwise.
      */
-    open fun isDataEntered(): Boolean = canProceed()
+    open fun isDataEntered(): Boolean = canProceed() || hasTextInput(view)
+
+    /**
+     * Hidden and disabled fields are included on purpose: they may still hold the user's text.
+     *
+     * @return `true` if [root] is, or contains at any depth, a text field with non-blank text.
+     */
+    private fun hasTextInput(root: View?): Boolean = when (root) {
+        is EditText -> !root.text.isNullOrBlank()
+        is ViewGroup -> (0 until root.childCount).any { index -> hasTextInput(root.getChildAt(index)) }
+        else -> false
+    }
 
 }
